The picker tests only exercise the "all photos" view. Choosing an album is checked once, and nothing happens after that. Several behaviours that depend on the current album are never checked:

- going back to all photos, or choosing the one-photo Other album;
- whether selection numbers and the confirm bar carry across an album switch;
- whether unchecking at the selection limit frees the slot again;
- what bucket ID and position the preview receives when a photo is tapped inside an album.

A regression in any of these would go unnoticed. The suite should cover them, and album selection should be easy to express in a test.

The fake store from setUp holds three photos in two buckets, so Camera gets two photos and Other gets one. The existing tests mostly stay in the all-photos view. The one album test, choosingAnAlbumShowsItsPhotosRenamesTheTitleAndCollapses, switches to Camera and checks the item count, bucketId, title and collapse. It then spends the rest of its length on hit-testing the title bar. Nothing checks the way back to all photos. Nothing checks the Other album, which has exactly one photo. Nothing checks how a selection behaves once the list underneath it changes.

The suite also pins down a few facts that I can build on.

The selection state lives in the shared SelectionManager, and the test resets it in setUp because it is static. The list, by contrast, is rebuilt per album from the adapter's items. Those are two separate pieces of state, and the picker has to keep them in step. That makes an album switch with an active selection the most likely place for a slip, for example a cell in the new list that shows a stale number, or a confirm bar that forgets its count.

The preview test shows that tapping a photo in all photos passes an empty "bucketID" and the tapped position. For a photo tapped inside an album, the intent probably carries the album's bucket and a position counted within that album. The preview then pages through the right subset. If either value were taken from the all-photos list, the preview would open on the wrong photo, and no test would catch it.

The limit test checks only the refusal. Limit 1, two clicks, one selected, and a toast with "最多只能选择1张图片". It does not check the other direction. After unchecking the only selected photo, a different photo must be accepted again. An off-by-one on the limit check, or a count that is not decremented, would pass the current test and still lock the user out.

The feature I am adding is a small helper plus four cases.

The helper is chooseAlbum(int position). It does what choosingAnAlbum... already does by hand: performClick on picker.titleButton, then invoke the album adapter's onItemClickListener with the position. Opening the title first keeps the helper honest about the path a user takes. Calling the listener directly avoids laying out the album list, which the existing test also sidesteps.

I considered tapping album rows through dispatchTouchEvent, like the title test does. I rejected it because that approach needs the album list laid out and idled for every switch, and the extra noise would hide what each case is about. I leave the existing album test untouched and do not convert it to the helper. It reads step by step on purpose, and converting it would gain nothing.

The first new case walks album switches.

Choosing position 1 should give one item, Other300, with bucketId "Other" and title "Other". Other is shown under its bucket name, just as albums.get(1).title is "Other" in the loading test. Choosing position 0 afterwards should give back all three items with Other300 first. It should also set bucketId to "" and the title to "所有照片", and collapse the title button.

The empty-string bucketId for all photos is an inference. The preview test sees an empty "bucketID" for all photos, and that value is most likely read from the adapter's bucketId. I assert it because a null there would probably reach the preview as a missing extra rather than "".

The second case selects across a switch.

In all photos I check cell 0 (Other300) and then cell 2 (Camera100), and I switch to Camera. Camera holds Camera200 and Camera100 in that order, so cell 0 should now be Camera200. It is unselected and its selectionText should be INVISIBLE, matching what the existing numbering test sees for an unchecked cell. Cell 1 should be Camera100 and still read "2", because numbers follow the global selection order, not the album's. The confirm bar should stay VISIBLE with "已选择2张图片".

Unchecking Camera100 inside the album should leave one selected item and the text "已选择1张图片". Going back to all photos should then show Other300, at cell 0, renumbered to "1".

This pins down three things. The numbering survives the rebind. The confirm bar is not reset by the album change. Renumbering applies to photos that were out of view when the change happened.

The third case covers the limit in reverse. With setSelectionLimit(1), I check cell 0, uncheck it, and check cell 1. I then expect one selected item, cell 0's number hidden, cell 1 reading "1", and the bar saying "已选择1张图片".

Under the current tests the only observable fact about this sequence would be the toast from the refusal path. Under the new case, a count that was not decremented leaves cell 1 unnumbered and fails on the "1".

I deliberately do not assert that no toast appeared. What ShadowToast returns when nothing was shown is not something the rest of this file relies on. The numbering assertions already prove the click was accepted.

The fourth case taps a photo inside Camera. After chooseAlbum(2), a click on cell(1).imageView should start ScrollGallaryActivity for result with request code 2. The bucketID should be "Camera", the bucketId the album test already asserts for this album. The position should be 1. In all photos, position 1 would have been Camera200, while inside Camera it is Camera100. So the assertion catches a position computed against the wrong list.

All new cases but the first run through the existing cell helper, which measures and lays out the RecyclerView before each lookup. That matters after an album switch. The adapter's data changes and the holders have to be rebound before findViewHolderForAdapterPosition returns cells for the new items. The helper's forced layout handles this on every call.

The header comment lists what the suite covers, so it has to mention the album switches, selections across albums and the album preview. Otherwise it becomes incomplete. Nothing else in the file changes. The start helper, setUp and every existing assertion stay as they are, so no current check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo picker inside MainActivity over a fake media store holding three
  * photos in two buckets. They cover loading and the album list, the permission layout, choosing an
- * album and collapsing the title, numbering selections, the selection limit, the confirm bar, and
- * the launches of the editor and the preview. setUp clears the static SelectionManager instance so
+ * album and collapsing the title, switching between albums and back to all photos, numbering
+ * selections and keeping them across album switches, the selection limit in both directions, the
+ * confirm bar, and the launches of the editor and the preview, from all photos and from inside an
+ * album. setUp clears the static SelectionManager instance so
  * that selections do not carry over between tests. The start helper can grant storage permissions
  * and then builds the activity and idles its looper.
  */
@@ -90,6 +92,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return (PhotoListViewItem) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Picks an album the way the title bar does: expand it, then click the entry at the given
+     * position. Position 0 is all photos; with the photos from setUp, 1 is Other and 2 is Camera.
+     */
+    void chooseAlbum(int position) {
+        picker.titleButton.performClick();
+        picker.albumListView.adapter.onItemClickListener.onItemClick(null, null, position, position);
     }
 
     @Test
@@ -153,6 +164,24 @@
     }
 
     @Test
+    public void switchingAlbumsAndBackToAllPhotosRestoresTheFullListAndTitle() {
+        start(true);
+        // Other holds a single photo and keeps its bucket name as its title.
+        chooseAlbum(1);
+        assertEquals(1, picker.photoListView.adapter.items.size());
+        assertTrue(picker.photoListView.adapter.items.get(0).path.endsWith("Other300.jpg"));
+        assertEquals("Other", picker.photoListView.adapter.bucketId);
+        assertEquals("Other", picker.titleButton.titleText.getText().toString());
+        // Position 0 brings back every photo, newest first, under the all-photos title.
+        chooseAlbum(0);
+        assertEquals(3, picker.photoListView.adapter.items.size());
+        assertTrue(picker.photoListView.adapter.items.get(0).path.endsWith("Other300.jpg"));
+        assertEquals("", picker.photoListView.adapter.bucketId);
+        assertEquals("所有照片", picker.titleButton.titleText.getText().toString());
+        assertFalse(picker.titleButton.expanded);
+    }
+
+    @Test
     public void checkingNumbersTheSelectionAndUncheckingRenumbers() {
         start(true);
         // Cells 0 and 2 are Other300 and Camera100, numbered 1 and 2 in click order.
@@ -173,6 +202,28 @@
     }
 
     @Test
+    public void aSelectionMadeInAllPhotosKeepsItsNumbersInsideAnAlbum() {
+        start(true);
+        // Other300 first, then Camera100; inside Camera the list is Camera200, Camera100, and
+        // Camera100 keeps the number it got in all photos.
+        cell(0).selectButton.performClick();
+        cell(2).selectButton.performClick();
+        chooseAlbum(2);
+        assertEquals(View.INVISIBLE, cell(0).selectionText.getVisibility());
+        assertEquals("2", cell(1).selectionText.getText().toString());
+        TextView message = picker.photoListView.selectionConfirmView.messageText;
+        assertEquals(View.VISIBLE, picker.photoListView.selectionConfirmView.getVisibility());
+        assertEquals("已选择2张图片", message.getText().toString());
+        // Unchecking Camera100 here leaves Other300, which is out of view, and it is renumbered to
+        // 1 once all photos show again.
+        cell(1).selectButton.performClick();
+        assertEquals(1, SelectionManager.getInstance().selectedItems.size());
+        assertEquals("已选择1张图片", message.getText().toString());
+        chooseAlbum(0);
+        assertEquals("1", cell(0).selectionText.getText().toString());
+    }
+
+    @Test
     public void atTheLimitNothingMoreIsAddedAndTheMessageShows() {
         start(true);
         // With a limit of 1, the second click is refused and the limit message is shown as a
@@ -182,6 +233,20 @@
         cell(1).selectButton.performClick();
         assertEquals(1, SelectionManager.getInstance().selectedItems.size());
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingAtTheLimitFreesTheSlotForAnotherPhoto() {
+        start(true);
+        // With a limit of 1, unchecking the only photo must let a different one be chosen.
+        picker.setSelectionLimit(1);
+        cell(0).selectButton.performClick();
+        cell(0).selectButton.performClick();
+        cell(1).selectButton.performClick();
+        assertEquals(1, SelectionManager.getInstance().selectedItems.size());
+        assertEquals(View.INVISIBLE, cell(0).selectionText.getVisibility());
+        assertEquals("1", cell(1).selectionText.getText().toString());
+        assertEquals("已选择1张图片", picker.photoListView.selectionConfirmView.messageText.getText().toString());
     }
 
     @Test
@@ -229,4 +294,18 @@
         assertEquals(View.VISIBLE, picker.photoListView.selectionConfirmView.getVisibility());
         assertEquals("已选择1张图片", picker.photoListView.selectionConfirmView.messageText.getText().toString());
     }
+
+    @Test
+    public void tappingAPhotoInsideAnAlbumPassesTheAlbumAndItsPositionThere() {
+        start(true);
+        // Inside Camera the list is Camera200, Camera100, so position 1 is Camera100 here, not the
+        // Camera200 it would be in all photos.
+        chooseAlbum(2);
+        cell(1).imageView.performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScrollGallaryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode);
+        assertEquals("Camera", started.intent.getStringExtra("bucketID"));
+        assertEquals(1, started.intent.getIntExtra("position", -1));
+    }
 }
